When a list update removes, shifts and inserts rows at the same time, the item animations run on top of each other. Rows that change position start sliding while the removed rows are still shrinking, and inserted rows grow in while their neighbours are still sliding. An insert with no removal grows in immediately, over rows that have not made room yet. Play one update in order: removed rows shrink first, then remaining rows slide, then new rows grow in. Updates without moves should keep their present timing, and ending animations early must still work.

`runPendingAnimations` handles two kinds of work. Scale animations for additions and removals belong to this class, while moves and changes belong to `DefaultItemAnimator`. At present it calls `super.runPendingAnimations()` before it starts any removal. Removals are kept in this class's own queue, so the superclass probably sees none of its own pending and has no reason to hold its moves back. Moves and removals therefore begin together.

Additions have the matching problem. `addDelay` is `removeDuration` when the pass has removals and `0L` otherwise, so moves never count. The comment above it claims the behaviour of `DefaultItemAnimator`, but covers only the removal half of it. This animator is set on many of the app's lists, including reports, the inbox and the settings screens, so the overlap can appear wherever rows are inserted or removed in the middle of a list.

Take a pass with one removal, one move and one addition, a `removeDuration` of 120 and a `moveDuration` of 250. Today the removal runs from 0 to 120, the move from 0 to 250, and the addition starts at 120, so it grows over a sliding row for 130 ms. With the new logic the removal runs from 0 to 120, the move from about 120 to 370, and the addition starts at 370. For one addition that pushes rows down with no removal, `addDelay` is 0 today and becomes 250. With one removal, one addition and no moves, it stays 120.

To hold the moves back, I could post the superclass call with a delay of `removeDuration`. I prefer to trigger it from the end of the removals. A posted callback would outlive an early cancel and could start moves from a later pass at the wrong time. It would also ignore the system's animator duration scale, which stretches the removals themselves. The end callback has neither problem, and the list of running holders already guarantees that each finish is dispatched at most once.

So I keep a count, `runningRemovals`, of removals that have been taken from the queue and have not finished. It spans passes on purpose: if a second pass arrives while removals from the first are still shrinking, its moves wait as well, and its additions get the removal delay. I raise the count by the whole batch before starting any removal, so a removal that ends immediately cannot bring it to zero while others in the batch have yet to start. When the count does reach zero, `onRemovalFinished` calls the superclass version of `runPendingAnimations` directly, so additions waiting in this class's queue are not touched.

For the additions I need to know whether the superclass has moves to play. Tracking moved holders in another list would mean keeping it in step with every way a move can be ended. `super.isRunning()` already answers the question, and it should cover both queued and started moves. A move left over from an earlier pass makes an addition wait a full `moveDuration`, which is slightly long but never too short.

Ending everything early needs a check. `endAnimations` cancels the running scale animations before it calls `super.endAnimations()`. Cancelling the last removal now starts the waiting moves, and the superclass call that follows ends them, so that order has to stay and deserves a comment. While moves wait, `isRunning` should remain true through `super.isRunning()`, so finishing the last removal does not report the whole pass as finished too soon.

Tests should pin the start order for a pass with all three kinds, the delay of 250 for an insert that only moves rows, and the unchanged delay of 120 for a removal and an addition without moves. Another should call `endAnimations` halfway through a removal with a move waiting, and check that the move is reported finished and nothing is left running.

@@ -1,9 +1,10 @@
 /*
  * Runs RecyclerView item animations where added items grow from zero scale and removed items
  * shrink to zero, while moves and changes stay with DefaultItemAnimator. animateAdd and
- * animateRemove only queue holders. runPendingAnimations empties both queues, lets the superclass
- * start its moves and changes, then starts one scale animation per holder, with additions delayed
- * by removeDuration whenever the same pass removed something. A started holder stays in
+ * animateRemove only queue holders. runPendingAnimations empties both queues and starts one scale
+ * animation per holder. The superclass starts its moves and changes at once or, while removals are
+ * running, when the last of them ends; additions are delayed by removeDuration and moveDuration so
+ * that they come in after both. A started holder stays in
  * runningAnimations until its end listener resets its scale, reports its add or remove as finished
  * and, once nothing is left on either side, reports that all animations finished. endAnimation and
  * endAnimations cut this short by cancelling view animators and finishing queued holders at full
@@ -38,6 +39,11 @@
      * what lets its finish be dispatched at most once.
      */
     private val runningAnimations = mutableListOf<RecyclerView.ViewHolder>()
+    /**
+     * Number of removals taken from the queue whose animation has not ended yet, over all passes;
+     * the superclass's moves wait until it is back to zero.
+     */
+    private var runningRemovals = 0
 
     init {
         supportsChangeAnimations = false
@@ -69,21 +75,33 @@
         val additions = pendingAdditions.toList()
         pendingRemovals.clear()
         pendingAdditions.clear()
-        // Moves and changes
-        super.runPendingAnimations()
+        // Counts the whole batch up front, so a removal that ends immediately can't start the moves
+        // before the other removals have begun.
+        runningRemovals += removals.size
+        val removing = runningRemovals > 0
+        // Only the superclass's own work: moves and changes, queued or already started.
+        val moving = super.isRunning()
+        // Moves and changes; while something is being removed, onRemovalFinished starts them.
+        if (!removing) {
+            super.runPendingAnimations()
+        }
 
         removals.forEach { holder ->
             dispatchRemoveStarting(holder)
             // Shrinks to 0 at once; the end listener then puts the view back to scale 1 before
             // dispatchRemoveFinished hands the holder back.
-            animateScale(holder, 0f, 0L, removeDuration) { dispatchRemoveFinished(holder) }
-        }
-        // As in DefaultItemAnimator, new items come in once the removed ones are gone.
-        val addDelay = if (removals.isEmpty()) 0L else removeDuration
+            animateScale(holder, 0f, 0L, removeDuration) {
+                dispatchRemoveFinished(holder)
+                onRemovalFinished()
+            }
+        }
+        // As in DefaultItemAnimator, new items come in once the removed ones are gone and the
+        // remaining ones have moved to make room.
+        val addDelay = (if (removing) removeDuration else 0L) + (if (moving) moveDuration else 0L)
         additions.forEach { holder ->
             dispatchAddStarting(holder)
-            // For example, with removeDuration 120 and one removal in this pass, every addition
-            // waits 120 and then grows over addDuration; with no removals it grows at once.
+            // For example, with removeDuration 120 and moveDuration 250, an addition waits 370 when
+            // items are both removed and moved, 250 when they are only moved, and 0 when neither.
             animateScale(holder, 1f, addDelay, addDuration) { dispatchAddFinished(holder) }
         }
     }
@@ -152,7 +170,8 @@
         pendingAdditions.clear()
         pendingRemovals.clear()
         // Cancels through a copy, because each cancel runs the end listener, which removes its
-        // holder from runningAnimations while the loop is still going.
+        // holder from runningAnimations while the loop is still going. Ending the last removal
+        // starts the moves that waited for it; super.endAnimations must come after to end them.
         runningAnimations.toList().forEach { it.itemView.animate().cancel() }
         super.endAnimations()
     }
@@ -164,6 +183,16 @@
      */
     override fun isRunning(): Boolean = super.isRunning() || pendingAdditions.isNotEmpty() ||
             pendingRemovals.isNotEmpty() || runningAnimations.isNotEmpty()
+
+    /**
+     * Starts the superclass's waiting moves and changes once no removal is running any more.
+     */
+    private fun onRemovalFinished() {
+        runningRemovals--
+        if (runningRemovals == 0) {
+            super.runPendingAnimations()
+        }
+    }
 
     private fun dispatchFinishedIfIdle() {
         // Because isRunning covers both sides, all animations are reported finished only when the
